The search screen shows only the first ten results. Each search asks for page 1 with a page size of 10, and nothing ever asks for more, so results beyond the tenth can't be reached. Scrolling to the end of the list should load the next page for the same keyword and add it below the rows already shown. The list should stop asking once a short page arrives. A failed further page should be retryable. Taps on any row, including appended ones, must open the right item. A new search must still start over from page 1.

Right now the search row's click handler reads the text box, builds a map with uid, keyword, page and page_size, and calls mPresenter.getData. The page is always "1" and page_size always "10". The comment above those puts admits that no further pages are requested. When responseMsg gets a code-0 bean, it builds a brand-new ReadStyleSouSuoAdapter from bean.getData(), sets a new LinearLayoutManager, and attaches the adapter. So whatever the server would return past the tenth hit never shows up.

There is a second awkwardness in the same method. The item click listener is attached after both branches. A failed response therefore re-attaches a listener to the previous adapter, and that listener reads from the data field. Once rows can be appended, indexing into a field that only ever held the latest response would open the wrong item, or go out of range, for any appended row. So the click wiring has to change along with the paging.

The adapter is a BaseQuickAdapter subclass, and that library already has the load-more footer built in. setOnLoadMoreListener takes a RequestLoadMoreListener and the RecyclerView. loadMoreComplete, loadMoreEnd and loadMoreFail drive the footer state. setNewData replaces the list, addData appends to it, and setEnableLoadMore switches the footer on and off. Using those keeps the screen in the style it already relies on for item clicks. Hand-rolling a scroll listener on readSerachReayler that watches the last visible position would duplicate all of that.

For this to work, the adapter can no longer be rebuilt on every success, because the listener and the footer state live on it. I move creation into a private setupAdapter. responseMsg calls it only while homeMoreAdapter is still null. It builds the adapter from the first list, sets the layout manager and adapter exactly as before, and attaches the item click listener and the load-more listener once. Later successes for page 1 call setNewData, and later pages call addData. The first search therefore looks the same as today, and a new search still replaces the old results.

The request map building moves into requestPage(int page). It records the page in requestedPage, fills uid from denglu and userid exactly as before, and uses the stored searchKeyword, page and PAGE_SIZE as strings. For page 1 the map is identical to today's: uid, the keyword, "1" and "10". The presenter and server see nothing new on the first request. Storing the keyword, rather than rereading idloginName on each load-more, matters. Otherwise a user who edits the box and then scrolls would get page 2 of a different query appended to page 1 of the old one.

Three pieces of state carry the paging. loadedPage is the last page that arrived successfully, and 0 before a search has one. requestedPage is the page of the outstanding request. searchKeyword is the keyword of the current search. The load-more listener asks for loadedPage+1, and responseMsg sets loadedPage to requestedPage on success. A retry after a failed page 3 therefore asks for page 3 again, not 4. The search click resets loadedPage to 0 and calls requestPage(1).

The end of the list is detected by comparing the returned list's size with PAGE_SIZE. A page with fewer than 10 rows is treated as the last one and gets loadMoreEnd. A full page gets loadMoreComplete. I pass requestedPage==1 as the "gone" flag to loadMoreEnd. A search that fits on one page then shows no "no more" footer under its few rows, while a list that was actually paged shows that it has ended. The server gives no total in the visible fields, so the size check is the only signal. If the total is an exact multiple of 10, one extra request returns an empty page and then ends the list, which is harmless.

Failure handling needs care in two places. A non-zero code still shows the same "请求失败" toast. It now also calls failLoadMore, which calls loadMoreFail only when requestedPage is above 1, so the footer turns into a tappable retry instead of spinning. The error callback is empty today. The presenter probably calls it on network errors, and an unanswered load-more would leave the footer loading forever. So error now calls failLoadMore too. I deliberately add no toast there, so a failed first page behaves as it does now.

A new search while old results are on screen is the subtle case. The search click calls setEnableLoadMore(false) on an existing adapter before asking for page 1. Until the new first page arrives, scrolling cannot ask for "page 1 of the old keyword plus one" under the new keyword. If that first page fails, the old rows stay, as the existing comment promises, and paging stays off. That is correct, because loadedPage is 0 and any further page would be mislabeled. On success, setEnableLoadMore(true) turns it back on, and setNewData also resets the library's own next-load flags.

Item taps now read homeMoreAdapter.getData().get(position) instead of the data field. The adapter's list is what is actually drawn, including appended rows and replaced lists, so position always matches the row. The private data field has no other use after this, so it goes away. The type dispatch, the preference writes for types 4, 5 and 6, the extras for types 2 and 3, and the daily limit check for type 1 are untouched. The listener is attached exactly once, which also ends the re-attach-on-failure behavior and makes the comment describing it obsolete. I rewrite that comment along with the one on homeMoreAdapter.

A null data list from a successful bean is turned into an empty ArrayList before use. Today a null list goes straight into the adapter constructor, which tolerates it. addData and the size comparison would not, so this needs the ArrayList import. An empty first page then shows an empty list with the footer hidden, the same visible result as today's fresh empty adapter.

Take a keyword with 25 matches. Today the screen shows 10 rows and stops, and a tap on row 10 opens item 10. With the change, page 1 returns 10 rows and the footer is marked complete. Scrolling down sends page "2" with the same keyword and appends 10 more. The next scroll sends page "3", which returns 5. Since 5 is less than 10, loadMoreEnd(false) shows the end footer, and a tap on row 23 opens the 23rd item from the adapter's list. Take instead a keyword with 3 matches. Both versions show 3 rows, but now loadMoreEnd(true) keeps any footer from appearing and no page 2 is ever requested.

One known limit remains. If a page-2 request is still in flight when the user starts a new search, its late reply would be read as page 1, because responses carry no page number. Guarding against that would require changing what the presenter hands back, which is outside this screen. The window is small, and the next search corrects it.

A test should check several things. The first search still sends page "1" and page_size "10" with the typed keyword. A full page followed by a short page ends paging and appends rows in order. Load-more after an edited text box still uses the searched keyword. A failed page 2 marks the footer failed, and the retry asks for page 2 again. A tap on an appended row resolves to that row's item. A new search replaces the list and starts from page 1 again.

@@ -42,6 +42,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,14 +60,28 @@
     RecyclerView readSerachReayler;
 
     /**
-     * Created anew on every successful response and null until the first success, which
-     * responseMsg uses to skip wiring clicks.
+     * Created once on the first successful response and reused afterwards; null until then,
+     * which the search click and the failure paths check before touching the footer.
      */
     private ReadStyleSouSuoAdapter homeMoreAdapter;
     /**
-     * The result list behind the adapter; item clicks index into it by position.
-     */
-    private List<ReadSouSuoBean.DataBean> data;
+     * Number of results asked for per page; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The keyword of the current search, kept so later pages ask for the same text even if the
+     * input box has been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * The last page that arrived successfully for searchKeyword, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the outstanding request; responseMsg and error use it to tell a first page
+     * from a further one.
+     */
+    private int requestedPage = 1;
     private SharedPreferences tongqu;
     private SharedPreferences tongqu_user;
     private String denglu;
@@ -136,6 +151,25 @@
         ButterKnife.bind(this);
 
     }
+    /**
+     * Asks the presenter for one page of results for searchKeyword.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        HashMap<String, String> map = new HashMap<>();
+        //{"uid":1,"keyword":"功夫","page":1,"page_size":10}
+        if(denglu ==null||denglu.equals("")){
+            map.put("uid","1");
+        }else {
+            map.put("uid",""+userid);
+        }
+        map.put("keyword",searchKeyword);
+        map.put("page",""+page);
+        map.put("page_size",""+PAGE_SIZE);
+
+        mPresenter.getData(map);
+    }
+
     @OnClick({R.id.llt_qr_code, R.id.llt_sousuo})
     public void onViewClicked(View view) {
         // Both bound rows share this handler, so the clicked view's id picks the action: the
@@ -145,22 +179,15 @@
                 finish();
                 break;
             case R.id.llt_sousuo:
-                String sousuo_neirong = idloginName.getText().toString();
-
-                HashMap<String, String> map = new HashMap<>();
-                //{"uid":1,"keyword":"功夫","page":1,"page_size":10}
-                if(denglu ==null||denglu.equals("")){
-                    map.put("uid","1");
-                }else {
-                    map.put("uid",""+userid);
-                }
-                map.put("keyword",sousuo_neirong);
-                // Each search asks for page 1 with 10 results; no further pages are requested
-                // here.
-                map.put("page","1");
-                map.put("page_size","10");
-
-                mPresenter.getData(map);
+                // A new search restarts at page 1 with the text typed now; paging stays off
+                // until that page arrives so the old footer cannot ask for more under the new
+                // keyword.
+                searchKeyword = idloginName.getText().toString();
+                loadedPage = 0;
+                if(homeMoreAdapter!=null){
+                    homeMoreAdapter.setEnableLoadMore(false);
+                }
+                requestPage(1);
 
 
                 break;
@@ -171,38 +198,59 @@
 
     @Override
     public void responseMsg(ReadSouSuoBean bean) {
-        // Only code 0 counts as success; any other code shows a failure toast and leaves an
-        // adapter from an earlier success in place.
+        // Only code 0 counts as success; any other code shows a failure toast and leaves the
+        // results from an earlier success in place. A failed further page also marks the footer
+        // failed so tapping it asks for that page again.
         if(bean.getCode()==0){
-            data = bean.getData();
-
-            // A fresh adapter and layout manager are set on every success, replacing the previous
-            // result list.
-            homeMoreAdapter = new ReadStyleSouSuoAdapter(R.layout.layout_theme_view,data);
-
-            LinearLayoutManager manager_one = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);//适配器横竖向
-            readSerachReayler.setLayoutManager(manager_one);
-            readSerachReayler.setAdapter(homeMoreAdapter);
-
-
+            List<ReadSouSuoBean.DataBean> list = bean.getData();
+            if(list==null){
+                list = new ArrayList<>();
+            }
+            if(homeMoreAdapter==null){
+                setupAdapter(list);
+            }else if(requestedPage==1){
+                // A first page replaces whatever the previous search showed.
+                homeMoreAdapter.setNewData(list);
+            }else {
+                // Further pages are appended below the rows already shown.
+                homeMoreAdapter.addData(list);
+            }
+            loadedPage = requestedPage;
+            homeMoreAdapter.setEnableLoadMore(true);
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more;
+            // on the first page the end footer stays hidden.
+            if(list.size()<PAGE_SIZE){
+                homeMoreAdapter.loadMoreEnd(requestedPage==1);
+            }else {
+                homeMoreAdapter.loadMoreComplete();
+            }
         }else{
 
             Toast.makeText(this,"请求失败",Toast.LENGTH_SHORT).show();
-        }
-
-        // Before any successful response there is no adapter to attach a click listener to.
-        if(homeMoreAdapter==null){
-            return;
-        }
-
-        // Because this runs after both branches, a failed response re-attaches the listener to the
-        // previous adapter, which still reads from the previous data list.
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Creates the adapter once, on the first successful response, and wires item taps and
+     * paging a single time; later responses only change its data.
+     */
+    private void setupAdapter(List<ReadSouSuoBean.DataBean> list){
+        homeMoreAdapter = new ReadStyleSouSuoAdapter(R.layout.layout_theme_view,list);
+
+        LinearLayoutManager manager_one = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);//适配器横竖向
+        readSerachReayler.setLayoutManager(manager_one);
+        readSerachReayler.setAdapter(homeMoreAdapter);
+
+        // Taps read from the adapter's own list, so rows appended by later pages resolve to
+        // their own items.
         homeMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = data.get(position).getId();
-                int is_free = data.get(position).getIs_free();
-                int type = data.get(position).getType();
+                ReadSouSuoBean.DataBean item = homeMoreAdapter.getData().get(position);
+                int id = item.getId();
+                int is_free = item.getIs_free();
+                int type = item.getType();
                 // The type values are checked one by one, so a type outside 1 to 6 opens nothing;
                 // types 4 and 6 store id, is_free and type in "tongqu" before starting their
                 // screen.
@@ -258,11 +306,31 @@
 
             }
         });
+
+        // Scrolling to the footer asks for the page after the last one that arrived, for the
+        // keyword of the current search.
+        homeMoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage+1);
+            }
+        }, readSerachReayler);
     }
 
     @Override
     public void error(String error) {
-
+        // A failed further page would otherwise leave the footer loading forever.
+        failLoadMore();
+    }
+
+    /**
+     * Marks the footer failed when the outstanding request was a further page, so tapping it
+     * asks for that page again; a failed first page leaves the footer as it is.
+     */
+    private void failLoadMore(){
+        if(homeMoreAdapter!=null&&requestedPage>1){
+            homeMoreAdapter.loadMoreFail();
+        }
     }
 
 
